The engine resource handler repeats itself. Query stripping is written out twice, and each copy has a `return null` branch that can never run. The extension-to-MIME lookup is also written twice, and in the bundle path its result is thrown away. The engine version scan in findEngineDir handles a single folder and several folders in two separate branches. It parses the same minimum version twice and re-parses the current best name on every comparison.

I want each of these written once, so the version rule and the query rule live in one place. Every request and every folder layout must resolve and respond exactly as it does today.

The handler does three small jobs more than once. The first is cutting a query string off a path. The bundle branch does it on the text after the `engine://bundleJavascriptImports?files=` prefix. The other branch does it on the path after `engine:/` has been replaced by the engine folder. Both copies first test `contains("?")`, then `split("\\?", -1)`, then keep `_sp[0]` when `_sp.length > 1` and return null otherwise.

With the -1 limit and a string known to contain a question mark, the split always gives at least two pieces. A lone "?" gives two empty strings, and "a.js?" gives "a.js" and "". So the `return null` arm is dead in both copies. Each copy therefore amounts to "keep everything before the first question mark".

Taking the substring up to `indexOf('?')` says that directly. When there is no question mark the path is returned unchanged, which matches skipping the `if`. I am putting this in one private static helper, stripQuery, that both branches call.

For example, the bundle text "a.js##b.js?" comes out as "a.js##b.js" today and also after the change. It is then split on "##" into the same two names. A non-bundle path ending in "app.js?v=2" loses "?v=2" under both versions.

The second repeated job is the MIME lookup. The non-bundle branch calls `getFileExtensionFromUrl`, and if the extension is non-null it calls `getMimeTypeFromExtension`, leaving mimeType null otherwise. The bundle branch runs the same two calls on each file path but never stores the result. That response is built with a null MIME type regardless.

I am moving the lookup into a helper, mimeTypeFor, which the non-bundle branch uses. In the bundle loop I am dropping the lookup outright rather than routing it through the helper. Calling a helper only to discard its result would keep the confusion alive. Neither call throws for an ordinary path, so removing them does not change which files reach the reader or the log.

The third and largest piece is findEngineDir. Today it gathers the directory names under TTEngines into a list and then forks on the list size. With one entry it parses that name and the minimum and returns the folder if the name is at least the minimum. With more than one entry it parses the minimum twice into r1 and r2, and the comment already admits these are the same value. It then walks the list keeping the best qualifying name, re-parsing that name from its string on every comparison.

The one-entry branch is just the general loop run over a one-element list. So a single pass over the listed files can replace both branches. The pass skips non-directories, parses each directory name once, and keeps the name and its number whenever the number reaches the minimum and either nothing is kept yet or it is strictly larger. The strict comparison has to stay, because it is what keeps the first of two equal values. Folder names such as "3.1.0" and "310" both parse to 310 and today the earlier one wins.

I am also pulling the "remove dots, parse as int" expression into a versionNumber helper. The minimum "3.0.9" becomes a private constant, so the rule is stated once.

I thought about keeping the two-phase shape, collecting names first and choosing second, so that the parsing happens strictly after listing. It buys nothing. Every directory name is still parsed, so a name that is not all digits after removing dots still throws NumberFormatException out of findEngineDir. Only the interleaving of isDirectory calls and parse calls differs, and no caller can observe that.

The existence and is-a-directory checks become early returns. The "(ERROR) TTEngines is not a directory." message stays word for word, and the method still returns null when TTEngines is missing or is a file.

Two layouts show that the result is unchanged. With folders 3.0.9, 3.1.2 and 3.1.0, today the multi branch gives 309, 312 and 310 against 309 and returns the 3.1.2 path. The new loop keeps 3.0.9, replaces it with 3.1.2 because 312 > 309, and does not replace it with 3.1.0 because 310 is not greater than 312, so it returns the same path. With a single folder 3.0.8, today 308 < 309 and the method falls through to null. The new loop keeps nothing and returns null.

In the non-bundle branch I am also folding the path setup. `_path` is first set to `path` and then overwritten by the replace, so the first assignment serves no purpose. The new code computes engineDir, then `stripQuery(path.replace(engineStr, engineDir))`, in the same order as before.

A side effect stays as it is. When findEngineDir returns null, `String.replace` with a null replacement throws from interceptRequest, exactly as the current line does. Fixing that would be a separate change, not part of a refactor.

The isWithinDir check still runs after the query is removed, on the exact path that will be opened, so its comment stays true. The comments that described the -1 limit and the query split are reworded to match stripQuery. The css example moves to the helper that now owns the lookup.

Nothing public moves. `instance`, `deleteRecursive`, `interceptRequest` and `findEngineDir` keep their signatures. The two web clients still call interceptRequest, and the app delegate still compares findEngineDir against null and calls deleteRecursive. The new members are all private.

A test should pin down several things:
- findEngineDir picks the highest qualifying folder among several.
- It returns null for a single folder below 3.0.9.
- It keeps the first of two folders with equal numbers.
- It ignores plain files in TTEngines.
- It still throws NumberFormatException for a non-numeric folder name.

For interceptRequest, a bundle URL ending in a bare "?" should still serve the listed files. A plain resource with "?v=2" should open the file without the query.

@@ -35,6 +35,11 @@
     public static EngineResourceHandler instance = null;
 
     /**
+     * Lowest engine folder version that findEngineDir accepts.
+     */
+    private static final String MINIMUM_ENGINE_VERSION = "3.0.9";
+
+    /**
      * Deletes depth-first: children go before their directory because File.delete does not remove
      * a non-empty directory.
      */
@@ -73,6 +78,40 @@
     }
 
     /**
+     * Drops everything from the first "?" on, also when nothing follows it, so .../app.js?v=2
+     * becomes .../app.js and a.js? becomes a.js; a path without "?" is returned unchanged.
+     */
+    private static String stripQuery(String path)
+    {
+        int index = path.indexOf('?');
+        return index >= 0 ? path.substring(0, index) : path;
+    }
+
+    /**
+     * getFileExtensionFromUrl gives e.g. css for style.css; a missing or unknown extension yields
+     * null.
+     */
+    private static String mimeTypeFor(String path)
+    {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+
+        if(extension == null)
+            return null;
+
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Versions compare as integers after the dots are removed: 3.1.0 becomes 310 and 3.0.9
+     * becomes 309; a name that is not all digits after this makes parseInt throw
+     * NumberFormatException.
+     */
+    private static int versionNumber(String version)
+    {
+        return Integer.parseInt(version.replace(".", ""));
+    }
+
+    /**
      * Returns null for requests it does not serve, which lets the WebView fall back to its default
      * loading; past query stripping, the bundle branch returns a 200 response even when every
      * listed file was skipped or failed, and the body is then empty.
@@ -87,18 +126,9 @@
         {
             path = path.replace(baseBundleStr, "");
 
-            // Anything from a further "?" on is dropped, also when nothing follows the "?".
-            if(path.contains("?"))
-            {
-                // The -1 limit keeps a trailing empty piece, so files=a.js? still splits into a.js
-                // and an empty string, and a.js is kept.
-                String[] _sp = path.split("\\?", -1);
-
-                if(_sp.length > 1)
-                    path = _sp[0];
-                else
-                    return null;
-            }
+            // Anything from a further "?" on is dropped, also when nothing follows the "?", so
+            // files=a.js? keeps a.js.
+            path = stripQuery(path);
 
             String[] lst = path.split("##");
             StringBuilder outputBundle = new StringBuilder();
@@ -119,10 +149,6 @@
                         Logger2.logChecked(this, "(ERROR) resource outside engine directory:" + m);
                         continue;
                     }
-
-                    String extension = MimeTypeMap.getFileExtensionFromUrl(filePath);
-                    if(extension != null)
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 
                     // The stream is closed in the finally block whether reading succeeds or
                     // throws, and the loop then moves on to the next name.
@@ -172,22 +198,11 @@
         else
         {
             // other resource
-            String _path = path;
             String engineStr = "engine:/";
-
             String engineDir = this.findEngineDir();
-            _path = path.replace(engineStr, engineDir);
-
-            if(_path.contains("?"))
-            {
-                // Drops the query string, e.g. .../app.js?v=2 becomes .../app.js.
-                String[] _sp = _path.split("\\?", -1);
-
-                if(_sp.length > 1)
-                    _path = _sp[0];
-                else
-                    return null;
-            }
+
+            // Drops the query string, e.g. .../app.js?v=2 becomes .../app.js.
+            String _path = stripQuery(path.replace(engineStr, engineDir));
 
             // Checked after the query is removed, so the test sees the exact path that will be
             // opened.
@@ -212,13 +227,8 @@
                 FileInputStream fileIS = new FileInputStream(_path);
                 FileCorsHeaders headers = new FileCorsHeaders();
 
-                // getFileExtensionFromUrl gives e.g. css for style.css; an unknown extension
-                // leaves mimeType null.
-                String extension = MimeTypeMap.getFileExtensionFromUrl(_path);
-                String mimeType = null;
-
-                if(extension != null)
-                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                // An unknown extension leaves mimeType null.
+                String mimeType = mimeTypeFor(_path);
 
                 WebResourceResponse resp = new WebResourceResponse(mimeType, "UTF-8", 200, "OK", headers, fileIS);
                 return resp;
@@ -240,75 +250,43 @@
     public final String findEngineDir()
     {
         String enginesDir = MiscUtils.appendTwoStrings(new StringBuilder(), PublicationFiles.cacheRoot, "/TTEngines/");
-        String minimumEngineVersion = "3.0.9";
-
         File enginesFile = new File(enginesDir);
 
-        if(enginesFile.exists())
-        {
-            if (enginesFile.isDirectory())
-            {
-                // Only directory names are collected; plain files inside TTEngines are ignored.
-                ArrayList<String> lst = new ArrayList<>();
-
-                for(File file : enginesFile.listFiles())
-                {
-                    if(file.isDirectory())
-                        lst.add(file.getName());
-                }
-
-                if(lst.size() > 0)
-                {
-                    if (lst.size() == 1)
-                    {
-                        String version = lst.get(0);
-                        // Versions compare as integers after the dots are removed: 3.1.0 becomes
-                        // 310 and the minimum 3.0.9 becomes 309, so 3.1.0 passes; a name that is
-                        // not all digits after this makes parseInt throw NumberFormatException out
-                        // of this method.
-                        int v = Integer.parseInt(version.replace(".", ""));
-                        int r = Integer.parseInt(minimumEngineVersion.replace(".", ""));
-
-                        if(v >= r)
-                            return MiscUtils.concatStrings(enginesDir, version);
-                    } else
-                    {
-                        // r1 and r2 hold the same value, so the test below reduces to v >= 309.
-                        int r1 = Integer.parseInt(minimumEngineVersion.replace(".", ""));
-                        int r2 = Integer.parseInt(minimumEngineVersion.replace(".", ""));
-                        String newer = null;
-
-                        for(String m : lst)
-                        {
-                            int v = Integer.parseInt(m.replace(".", ""));
-
-                            if(v >= r2 && v >= r1)
-                            {
-                                if(newer == null)
-                                    newer = m;
-                                else
-                                {
-                                    int newerop = Integer.parseInt(newer.replace(".", ""));
-
-                                    // The strict comparison keeps the first of equal values; with
-                                    // folders 3.0.9, 3.1.2 and 3.1.0 the result is 3.1.2 (312).
-                                    if(v > newerop)
-                                        newer = m;
-                                }
-                            }
-                        }
-
-                        if(newer != null)
-                        {
-                            return MiscUtils.concatStrings(enginesDir, newer);
-                        }
-                    }
-                }
-            } else
-            {
-                Logger2.logChecked(this, "(ERROR) TTEngines is not a directory.");
-            }
-        }
+        if(!enginesFile.exists())
+            return null;
+
+        if(!enginesFile.isDirectory())
+        {
+            Logger2.logChecked(this, "(ERROR) TTEngines is not a directory.");
+            return null;
+        }
+
+        int minimum = versionNumber(MINIMUM_ENGINE_VERSION);
+        String newer = null;
+        int newerVersion = 0;
+
+        // Only directory names are considered; plain files inside TTEngines are ignored. Every
+        // directory name is parsed, so a non-numeric one throws NumberFormatException out of this
+        // method.
+        for(File file : enginesFile.listFiles())
+        {
+            if(!file.isDirectory())
+                continue;
+
+            String name = file.getName();
+            int v = versionNumber(name);
+
+            // The strict comparison keeps the first of equal values; with folders 3.0.9, 3.1.2
+            // and 3.1.0 the result is 3.1.2 (312).
+            if(v >= minimum && (newer == null || v > newerVersion))
+            {
+                newer = name;
+                newerVersion = v;
+            }
+        }
+
+        if(newer != null)
+            return MiscUtils.concatStrings(enginesDir, newer);
 
         return null;
     }
